The date comparison validator reports the same problem several times for a single field. A value in the wrong format can be flagged once by the format check and again inside each comparison block. A value that breaks both bounds is flagged twice. An unparseable less-bound is caught and reported, but the more-bound check still runs and may report again. The validator should report a failing field exactly once and stop checking. An unusable bound should still count as a failure and never throw. Repeated entries clutter the error list shown to the user.

Today validate reads both bound values, settles on a format, and then runs three checks that do not know about each other. The first is a top-level isDateValid test that calls addFieldError when the value does not match the format and then carries on. The second and third are two near-identical blocks, each guarded by a non-empty fieldValue. Each one builds its own SimpleDateFormat, parses the value, repeats the isDateValid test, and compares against one bound. Each has its own catch that calls addFieldError again.

The cause of the duplicates is that nothing returns after a failure. Take 32/13/2020 with the default dd/MM/yyyy format and both bounds filled. Assume isDateValid rejects it, as its name suggests. The first check reports it. A default SimpleDateFormat is lenient, so parse in the first block probably succeeds by rolling the date over. Then the repeated isDateValid inside that block reports it again, and the compound condition in front of the less-bound comparison reports it a third time. The second block does the same two things. That is up to five calls to addFieldError for one bad value. If the strict parse also throws, the catch adds its own call in place of the later ones.

The bounds suffer from the same lack of structure. With a value of 15/03/2020, a less-bound of "abc" and a more-bound of 20/03/2020, the parse of "abc" throws. The first catch reports the field, which is the intended outcome. But the second block still runs, finds 15/03/2020 before 20/03/2020, and reports again. A valid value that sits outside both bounds at once also gets two entries. The comment on the first catch also has to admit that it covers two unrelated causes, the field value and the less-bound.

What I want is one decision per call. The first failure found is reported through addFieldError, and validate returns. The header comment already promises that every failure goes through addFieldError rather than throwing, and I keep that promise. What changes is that each failing field produces one entry instead of a pile of them.

I restructure the method into a straight sequence. If the value fails isDateValid, report and return. If it is empty, return, since both comparison blocks skip empty values today. Then build one SimpleDateFormat and parse the value once. After that, check the less-bound and then the more-bound, returning after the first reported failure. The repeated isDateValid tests inside the blocks become redundant. Once the early return sits behind the first test, every later line already knows the value matches the format, so those tests go.

For parsing I add a small private helper. It takes the formatter and a string, and returns the Date, or null when parse throws ParseException. This keeps "the bound does not parse" apart from "the field does not parse" without nesting try blocks. It also lets each bound's condition read as "unparseable or on the wrong side". The helper is private, so no caller can depend on it. I considered keeping the two try/catch blocks and adding returns inside them. That would still parse the value twice and keep one catch for two causes. A single pass is shorter and easier to reason about.

I deliberately do not run isDateValid on the bounds. Today a bound is only parsed, leniently, so a bound like 31/02/2020 is accepted after rollover. Making bounds strict would be a separate change in what counts as valid, not a change in how errors are reported. The catch for the field's own parse stays as a null check, even though a value that passed isDateValid should normally parse. Without it, a formatter edge case could only surface as a silent skip or a NullPointerException at compareTo.

The comparisons themselves do not move. The less-bound still fails on compareTo greater than zero, so an equal date passes. The more-bound still fails on compareTo below zero. Both example comments stay true and go beside the new conditions. An empty bound still skips its side, because each bound is parsed only inside an isStringEmpty guard. The dd/MM/yyyy fallback, the storing of that fallback in the field, and the unused Date branch for dateObject all sit above the region I touch and stay as they are.

Now the earlier inputs under the new lines. For 32/13/2020, the first isDateValid check reports once and returns, so one entry instead of up to five. For 15/03/2020 with a less-bound of "abc" and a more-bound of 20/03/2020, the value passes and parses. The helper returns null for "abc", so one entry is reported and the method returns before the more-bound is looked at. For a plain valid case, such as 15/03/2020 with a less-bound of 20/03/2020 and a more-bound of 10/03/2020, the value is neither after the less-bound nor before the more-bound, so nothing is reported, exactly as today.

Take a valid value of 15/03/2020 with a less-bound of 10/03/2020 and a more-bound of 20/03/2020. It is after the less-bound and before the more-bound, so both sides fail. Today both blocks report, giving two entries. Under the new lines, the less-bound check reports and returns, giving one. If only the more-bound is violated, the less-bound check passes and the more-bound check reports once, the same as today.

Callers will notice one difference: a field now gets at most one addFieldError call per validate, where before it could get several. Whether a field is flagged does not change for any input, because every path that reported before still reports at least once. Only paths that already had an earlier report are cut short. No exception type changes, and validate still declares ValidationException.

The header comment needs a sentence saying the first failure found is the only one reported. Its list of failure causes and its statement about empty bounds stay true. The comment on the old catch about "the field value or the less-bound" goes away with that catch.

A test should pin down the number of errors, probably by counting the field errors the Validator collects after one call. It should cover four cases. A malformed value with both bounds set gives exactly one error. An unparseable less-bound with a violated more-bound gives exactly one. A value violating both bounds gives exactly one. A value equal to either bound gives none. A further case with both bounds empty and a valid value should give no error, which confirms the skip still works.

@@ -3,7 +3,8 @@
  * match the date format, when it falls after the date in the field named by conAttributeNameLess,
  * or when it falls before the date in the field named by conAttributeNameMore. Both bound values
  * are read before any parsing, and an empty bound skips that side. Every failure, including a
- * bound that does not parse, is reported through addFieldError rather than by throwing.
+ * bound that does not parse, is reported through addFieldError rather than by throwing. Only the
+ * first failure found is reported, so a failing field gets exactly one error per call.
  */
 package com.tcs.efiling.itr.validators;
 
@@ -49,69 +50,54 @@
 			fieldValue = (String)dateObject;
 		}
 		
+		// Each failure below reports once and stops, so a field never collects duplicate errors.
 		if (!ValidationUtil.isDateValid(fieldValue, dateFormat)) {
 			addFieldError(name, validator);
+			return;
 		}
 		
-		if(!ValidationUtil.isStringEmpty(fieldValue)){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					dateFormat, Locale.US);
+		if(ValidationUtil.isStringEmpty(fieldValue)){
+			return;
+		}
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				dateFormat, Locale.US);
+		
+		Date fieldDate = parseDate(simpleDateFormat, fieldValue);
+		if (fieldDate == null) {
+			addFieldError(name, validator);
+			return;
+		}
+		
+		if (!ValidationUtil.isStringEmpty(conAttributeNameLessValue)) {
 			
-			Date fieldDate;
-			try {
-				fieldDate = simpleDateFormat.parse(fieldValue);
-				
-
-				if (!ValidationUtil.isDateValid(fieldValue, dateFormat)) {
-					addFieldError(name, validator);
-				}
-
-				if (!ValidationUtil.isStringEmpty(conAttributeNameLessValue)) {
-
-					// With dd/MM/yyyy, a value of 15/03/2020 against a less-bound of 10/03/2020
-					// gives compareTo greater than zero and an error, while an equal date passes.
-					if (!ValidationUtil.isDateValid(fieldValue, dateFormat)
-							|| fieldDate.compareTo(simpleDateFormat
-									.parse(conAttributeNameLessValue)) > 0) {
-						addFieldError(name, validator);
-					}
-				}
+			// With dd/MM/yyyy, a value of 15/03/2020 against a less-bound of 10/03/2020
+			// gives compareTo greater than zero and an error, while an equal date passes.
+			// A less-bound that does not parse is reported the same way.
+			Date lessDate = parseDate(simpleDateFormat, conAttributeNameLessValue);
+			if (lessDate == null || fieldDate.compareTo(lessDate) > 0) {
+				addFieldError(name, validator);
+				return;
+			}
+		}
+		
+		if (!ValidationUtil.isStringEmpty(conAttributeNameMoreValue)) {
 			
-			} catch (ParseException e) {
-				// Reached when either the field value or the less-bound fails to parse.
+			// This mirrors the less-bound check: a value earlier than the more-bound gives
+			// compareTo below zero and an error, so 05/03/2020 fails against 10/03/2020.
+			Date moreDate = parseDate(simpleDateFormat, conAttributeNameMoreValue);
+			if (moreDate == null || fieldDate.compareTo(moreDate) < 0) {
 				addFieldError(name, validator);
 			}
-			
 		}
-		
-		if(!ValidationUtil.isStringEmpty(fieldValue)){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					dateFormat, Locale.US);
-			
-			Date fieldDate;
-			try {
-				
-				fieldDate = simpleDateFormat.parse(fieldValue);
-				
-				if (!ValidationUtil.isDateValid(fieldValue, dateFormat)) {
-					addFieldError(name, validator);
-				}
+	}
 
-				if (!ValidationUtil.isStringEmpty(conAttributeNameMoreValue)) {
-
-					// This mirrors the less-bound check: a value earlier than the more-bound gives
-					// compareTo below zero and an error, so 05/03/2020 fails against 10/03/2020.
-					if (!ValidationUtil.isDateValid(fieldValue, dateFormat)
-							|| fieldDate.compareTo(simpleDateFormat
-									.parse(conAttributeNameMoreValue)) < 0) {
-						addFieldError(name, validator);
-					}
-				}
-			
-			} catch (ParseException e) {
-				addFieldError(name, validator);
-			}
-			
+	// Returns null instead of throwing, so the caller can report a failed parse exactly once.
+	private Date parseDate(SimpleDateFormat simpleDateFormat, String value) {
+		try {
+			return simpleDateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
